Each verification badge icon can only be fetched through a getter tied to one fixed size, so a view whose badge size is a number has to work out for itself which of the available sizes to use. Let callers give a size and get the badge's icon for it, as a resource id or as a drawable, in the normal or the white version. Pick the smallest icon that is large enough, or the largest one if none is. White requests must only ever yield white icons. A badge without icons still gives 0 or null. Existing getters stay unchanged.

VerifiedBadge carries one drawable id per size, in the order its constructor comment gives: 12, 14, 14 white, 16, 18 white, 20, 24. Callers reach them through getters with the size in the name, such as getIcon20Res, which returns icon20, or getIcon24Drawable, which loads icon24. That suits a layout whose badge size is settled when it is written, and it is how the screens use it now: the lounge profile asks for the 20 id, the ranking list for the 16 drawable.

The awkward case is a caller that holds the size as a number, for instance a shared badge view used in both small and large rows. It has to turn that number into a getter name by itself, which means a chain of comparisons outside the enum that repeats which sizes exist. Only the enum knows that list, and it is uneven: white icons come in 14 and 18 only, while 18 has no plain icon. A caller that guesses wrong finds out when there is no getter to call, and any copied chain goes stale once a size is added. So the choice belongs here.

The rule I want is the smallest icon that is at least as large as the request, and the largest one when the request exceeds them all. Shrinking a bitmap a little usually looks fine, while enlarging it blurs, so rounding up beats picking the nearest by distance. If the drawables turn out to be vectors the difference matters less, but rounding up does no harm. It also leaves no ties to settle: 18 sits exactly between 16 and 20, and rounding up answers 20 without an extra convention.

For the plain icons this is a short ladder of comparisons in getIconRes, ending in icon24. I considered an array of sizes with a parallel array of ids, searched in a loop. With five plain sizes that adds a second structure to keep in step with the named fields and saves very little. The ladder reads the fields directly and can be checked at a glance. Its cost is that a newly added size needs a step of its own, so the constructor comment should say that next to the argument order, which is where somebody adding a size will be looking.

White gets its own methods instead of a boolean argument. The enum already puts White in the names of its white getters, and a call like getIconRes(14, true) says nothing about what true means. With two white sizes, getIconWhiteRes needs one comparison: up to 14 gives icon14White, everything above gives icon18White. A request for white at 24 therefore gets the 18 white icon and is scaled up, although a plain 24 exists. That is deliberate, because a caller asking for white presumably draws on a dark background, where a sharp icon in the wrong colour is worse than a slightly soft one in the right colour.

Some values make this concrete. For CELEB today, a caller holding 18 and wanting the plain icon has no getter for that number and must decide between 16 and 20 itself; getIconRes(18) returns the icon20 id. getIconRes(14) returns icon14, the same id a caller gets from the fixed getter, so exact sizes never drift upwards. getIconRes(32) returns icon24. On the white side, getIconWhiteRes(12) returns icon14White and getIconWhiteRes(16) returns icon18White.

NONE needs no special branch. All its ids are 0, so whichever step the ladder stops at, the id returned is 0. The drawable versions must keep the rule that getIcon14Drawable documents, which is to skip the resource lookup and return null for 0. They fetch the id from the matching id method first and then apply that same check, so the two forms cannot disagree about which icon a size means. The comment stating the rule should mention that it covers the size-taking getters too.

Zero and negative sizes fall into the first step and give the smallest icon. I do not want an exception there, because a view that has not been measured yet could plausibly pass 0, and a small badge is a harmless answer. The argument is on the scale of the numbers in the getter names and is not a raw pixel count. That is easy to get wrong on a dense screen, where a pixel value would nearly always land on the largest icon, so the comment on getIconRes has to say it.

Nothing that exists changes its result. The fixed getters keep their names and bodies, and the new methods have names of their own, so the data binding classes that call the old ones are unaffected. The comment at the top of the file should mention asking by size, since it sums up what the enum offers.

A test should pin the boundaries for CELEB or SPONSOR: 12 against 13, 14 against 15, 16 against 17, 20 against 21, and one value above 24. For white it should check 14 against 15 and a large value such as 24, so that nobody later slips in a plain fallback. For NONE, a few sizes should give 0 from both id methods and null from both drawable ones. The id checks only compare integers and probably run as plain unit tests; the non-null drawables go through ResourceUtil and most likely need a device or a resource-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of verification badge and, for each, the drawable ids of its icon at several
  * sizes, some in white variants. NONE has no icons, so its ids stay 0 and its Drawable getters
- * return null. findByName turns a name string into a badge and defaults to NONE.
+ * return null. Callers can name a fixed size or pass a size number, which picks the smallest icon
+ * that is large enough, or the largest one if none is. findByName turns a name string into a badge
+ * and defaults to NONE.
  */
 package com.peldatia.android.moot.entity.profile;
 
@@ -51,7 +53,8 @@
 
     /**
      * Arguments must come in the size order 12, 14, 14 white, 16, 18 white, 20, 24, matching the
-     * lists given for CELEB and SPONSOR.
+     * lists given for CELEB and SPONSOR. A new size also needs its own step in getIconRes(int) or,
+     * for a white icon, in getIconWhiteRes(int).
      */
     VerifiedBadge(int icon12, int icon14, int icon14White, int icon16, int icon18White, int icon20, int icon24) {
         this.icon12 = icon12;
@@ -73,7 +76,7 @@
 
     /**
      * Skips the resource lookup and returns null when the id is 0, as for NONE. The other Drawable
-     * getters follow the same rule.
+     * getters follow the same rule, including those that take a size.
      */
     public Drawable getIcon14Drawable() {
         return icon14 == 0 ? null : ResourceUtil.getDrawable(icon14);
@@ -95,12 +98,54 @@
         return icon18White;
     }
 
+    /**
+     * White counterpart of getIconRes(int). White icons exist only in 14 and 18, so every size above
+     * 14 gives the 18 one. It never falls back to an icon that is not white, even if that one would
+     * fit the size better.
+     */
+    public int getIconWhiteRes(int size) {
+        return size <= 14 ? icon14White : icon18White;
+    }
+
+    public Drawable getIconWhiteDrawable(int size) {
+        int icon = getIconWhiteRes(size);
+        return icon == 0 ? null : ResourceUtil.getDrawable(icon);
+    }
+
     public int getIcon20Res() {
         return icon20;
     }
 
     public Drawable getIcon24Drawable() {
         return icon24 == 0 ? null : ResourceUtil.getDrawable(icon24);
+    }
+
+    /**
+     * Picks the smallest icon that is at least as large as the given size, or the 24 one if the size
+     * is larger than that. The size is on the scale of the numbers in the getter names, not in raw
+     * pixels. Sizes of 12 and below, zero and negative ones included, give the 12 icon. NONE gives 0
+     * for every size.
+     */
+    public int getIconRes(int size) {
+        if (size <= 12) {
+            return icon12;
+        }
+        if (size <= 14) {
+            return icon14;
+        }
+        if (size <= 16) {
+            return icon16;
+        }
+        if (size <= 20) {
+            return icon20;
+        }
+
+        return icon24;
+    }
+
+    public Drawable getIconDrawable(int size) {
+        int icon = getIconRes(size);
+        return icon == 0 ? null : ResourceUtil.getDrawable(icon);
     }
 
     /**
